VR shelf pages open inside the in-app web page, but they always appear in a portrait-locked, non-full-screen window. The orientation handling already has a full-screen, user-rotatable mode, yet URL classification never gives that mode to any page, so shelf pages cannot use it. When a shelf URL already carries "app=1", classification does nothing at all. The page then keeps whatever type the previous page had, and can even be reported as shareable. VR shelf pages on our host should open full screen and follow the user's rotation setting, both on the first load and after reloading with the common parameters.

Today `classifyUrl` checks a chain of URL fragments in order. The chain ends in a branch guarded by `isVrShelfRedirect`. That guard is true only for a URL on the host that contains `VR_SHELF` and lacks "app=1". In that case the branch appends `UrlParams.getCommonParams()` to the stored URL and deliberately leaves the page type alone. If the URL already has "app=1", no branch matches. Only the stored URL and the sharing reset happen, and `getWebPageType()` keeps its old value.

`adjustOrientation` switches to `FLAG_FULLSCREEN` with `SCREEN_ORIENTATION_USER` only for type 14. For every other type it forces portrait and clears full screen. Nothing in `classifyUrl` ever produces 14, so shelf pages always go down the portrait path. The stale type also leaks into `isShareablePage`, which reads only the type. A shelf page opened after the home page (type 3) would be reported as shareable even though `setSharePage(false)` was just applied.

I want shelf pages to be classified as type 14. That is the one type the orientation logic already treats as full screen and rotatable, and I don't want to invent a new number with no handling. I will split the question "is this a VR shelf page on the host" into its own public check, `isVrShelfPage`, with the same two `contains` tests the redirect check uses now. `isVrShelfRedirect` then becomes that check plus the missing "app=1" test, so its result is unchanged for every URL and any other caller of it gets the same answer. The last branch of `classifyUrl` tests the broader check, sets type 14, and still performs the common-parameter rewrite only when the redirect check holds.

I considered setting the type inside the existing redirect-only branch. That would cover just the first load. The reloaded URL with "app=1" would fall through again and keep type 14 only by accident of stickiness. If the shelf is opened directly with "app=1", it would never become full screen. Testing the page itself, independent of the redirect condition, covers both loads on its own terms.

Take the host H and the URL H + "vr/getH5VRShelf?shelfId=3" after the home page. Today the stored URL becomes that URL plus the common parameters and the type stays 3, so the window locks portrait and `isShareablePage` says true. With the change, the URL is rewritten the same way, the type becomes 14, the window goes full screen and rotatable, and `isShareablePage` says false. For H + "vr/getH5VRShelf?shelfId=3&app=1", today nothing but the stored URL changes. With the change the type is 14 and no rewrite happens, because the redirect check is false.

There are some edge cases. The shelf branch stays last, so a URL that also contains an earlier fragment such as "home?" keeps its earlier type, exactly as the redirect did. Type 14 passes `shouldGoBackNormally`, so back presses still close the page or defer to the listener. `handleFilterPage` and `handleBackFromPay` have no case for 14, so they behave as for any ordinary page. Leaving the shelf for a URL that matches no branch keeps type 14 and full screen. That is the same stickiness every other type has today. I don't reset it, because the opener of the page probably also sets type 14 for other content, and a reset would break that; this still has to be checked.

Comments have to follow the new behaviour. The `classifyUrl` doc mentions only "possibly the VR rewrite" for the tail case, and it must now say that host shelf pages get type 14. The comment on the final branch says the type is not changed there, which becomes false. The note in `adjustOrientation` should say where type 14 now comes from.

A test should classify a host shelf URL without "app=1" and assert type 14, the rewritten URL and `isShareablePage` false. It should also classify the same URL with "app=1" and assert type 14 with the URL left as passed. A shelf URL on another host should keep its previous type and trigger no rewrite, and the existing page-type table should keep its current expectations.

@@ -136,8 +136,9 @@
     /**
      * Branches are tested in order and the first matching fragment wins. Each branch also requires
      * the URL to contain AppUrls.getHost(), so URLs on other hosts set no type and get only the
-     * stored URL, sharing off and possibly the VR rewrite. Example: a URL on the host containing
-     * "pay/orderCheck?" gets type 4 and stays unshareable.
+     * stored URL and sharing off. VR shelf pages on the host come last: they get type 14 and, when
+     * they lack "app=1", the common parameters are appended to the stored URL. Example: a URL on
+     * the host containing "pay/orderCheck?" gets type 4 and stays unshareable.
      */
     public void classifyUrl(WebPageBean webPageBean, String url) {
         webPageBean.setWebPageUrl(url);
@@ -198,11 +199,15 @@
             if (StringUtils.isEmpty(webPageBean.getFilterPageUrl()))
                 webPageBean.setFilterPageUrl(url);
             webPageBean.setWebPageType(20);
-        } else if(isVrShelfRedirect(webPageBean)){
-            // Appends the common parameters to the stored URL only; the page type is not changed
-            // here.
-            String redirectUrl = url + UrlParams.getCommonParams();
-            webPageBean.setWebPageUrl(redirectUrl);
+        } else if (isVrShelfPage(webPageBean)) {
+            // VR shelf pages show full screen and follow the user's rotation setting, both before
+            // and after the common parameters are added.
+            webPageBean.setWebPageType(14);
+            if (isVrShelfRedirect(webPageBean)) {
+                // Appends the common parameters to the stored URL only.
+                String redirectUrl = url + UrlParams.getCommonParams();
+                webPageBean.setWebPageUrl(redirectUrl);
+            }
         }
     }
 
@@ -211,15 +216,24 @@
      * URL stored by classifyUrl, so it must run after setWebPageUrl.
      */
     public boolean isVrShelfRedirect(WebPageBean webPageBean){
+        return isVrShelfPage(webPageBean) && !webPageBean.getWebPageUrl().contains("app=1");
+    }
+
+    /**
+     * True for any URL on the host that contains the VR shelf path, whether or not it already
+     * carries "app=1"; it reads the URL stored by classifyUrl, so it must run after
+     * setWebPageUrl.
+     */
+    public boolean isVrShelfPage(WebPageBean webPageBean) {
         String host = AppUrls.getHost();
         String webPageUrl = webPageBean.getWebPageUrl();
-        return webPageUrl.contains(VR_SHELF) && webPageUrl.contains(host) && !webPageUrl.contains("app=1");
+        return webPageUrl.contains(VR_SHELF) && webPageUrl.contains(host);
     }
 
     public void adjustOrientation(WebPageBean webPageBean, @NonNull WebPageView webPageView) {
 
-        // Type 14 is the only full-screen, user-rotatable type; every other type clears full
-        // screen and locks portrait.
+        // Type 14 is the only full-screen, user-rotatable type, and classifyUrl gives it to VR
+        // shelf pages on the host; every other type clears full screen and locks portrait.
         if (webPageBean.getWebPageType() == 14) {
             //设置APP全屏
             baseActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
